The CSV import screen tests repeat the same mechanics by hand. The bounded wait on the main looper is written out twice with its own counters. The intent for a picked words.csv is assembled in two places. Reading the number of offered words and finding the category spinner are spelled out wherever a check needs them. The intended checks are hard to see, and a change to the waiting or to how the screen is launched must be made in several spots. Each of these should be stated once, with every existing check, time limit and input staying as it is.

The tests mix two things: what the import screen should do, and the mechanics of getting it into a state where that can be checked. The mechanics are copied. The opening helper launches the activity and then polls until the category spinner has an adapter. The first test polls again after pressing the add button, until the screen finishes. The onboarding test builds the same launch expression a second time. I want each of these to exist once.

The two polling loops have the same body: idle the main looper, sleep 10 milliseconds, at most 300 rounds. They differ only in when they stop. The stop condition is therefore the natural parameter, and a BooleanSupplier from the standard library expresses it without any new type. The bound and the sleep then sit in one place, so nobody can raise one limit and forget the other.

The opening loop needs care because its condition is inverted. Today it continues while the adapter is null and the screen is not finishing. Phrased as a goal, it stops once the adapter is not null or the screen is finishing. That is the exact negation. If the adapter is already there after setup, both forms do zero rounds and never sleep. If the adapter stays null on a screen that stays open, both forms do 300 rounds, which is about three seconds of sleeping, and then return the screen. If the adapter is null but the screen is finishing, both return immediately.

I considered making the shared wait fail when it runs out of rounds. That would give a clearer message, but it changes what the opening helper does today, which is to hand back the screen regardless. The wait after the add button is already followed by an assertTrue on isFinishing, so a timeout there is still caught. I keep the quiet return and let the assertions speak, and the comment on the wait says that it gives up.

Launching and waiting have to be separate steps. The onboarding test does not go through the opening helper, and with good reason: without a native language the screen is sent elsewhere, so its spinner probably never gets categories. Sending that test through the full opening helper would add a wait it does not have now, possibly the whole three seconds if the screen does not finish. So launching becomes its own small step that returns right after setup. The opening helper builds on it, and the onboarding test calls it directly.

For the onboarding test the input stays the same. It passes the text "kissa;cat\n", the category "food" and false for changeable. Today the bytes are encoded as UTF-8 at the call and registered under words.csv. Afterwards the launching step does the same encoding with the same file name, so the activity receives an equal intent. The following waitForStart call still receives the activity straight after setup.

The word count is read in two shapes: once through a local RecyclerView variable, and once through a cast inside a long nested expression. A small reader that returns the adapter's item count covers both. For the first test's file, with a header, two good rows and the row "talo" without a translation, the check still expects 2. For "word;translation\ntalo\n;house\n" it still expects 0. The assertion that matters becomes the whole line, and the comment above it about the skipped row is still true.

The spinner is looked up by id in the opening helper and in two tests. Giving that lookup a name is a smaller gain, but it keeps the view id in one place and reads the same way as the word count. I leave the selection of the target category inside the first test, because it happens only there and is part of that test's story. Moving it out would remove no repetition.

There are already shared waits in use here, waitForStart and waitForText, so a general wait could arguably live beside them. I prefer to keep it private to this class for now. Moving it would widen the change to a helper that other tests probably depend on, and whether something equivalent already exists there still has to be checked. A private method can be moved later at no cost.

The APKG import test borrows file and wordsIn from this class, so both keep their names, parameters and package visibility, and everything new is private. No further test is needed, since the three existing ones run through every new helper: both kinds of waiting, both ways of launching, and word counts of 2 and 0. What must hold afterwards is that they assert exactly what they assert now, with the same expected values.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,15 +64,37 @@
         return stored;
     }
 
+    /** Starts the screen on a picked file with this text, without waiting for anything to load. */
+    private static CsvImportActivity start(String csv, String categoryId, boolean changeable) {
+        return Robolectric.buildActivity(CsvImportActivity.class, CsvImportActivity.createIntent(
+                EnglishWordsApp.getInstance(), file("words.csv", csv.getBytes(UTF_8)), categoryId, changeable)).setup().get();
+    }
+
+    /** Starts the screen and waits until its categories are loaded or it closes. */
     private static CsvImportActivity open(String csv, String categoryId, boolean changeable) throws InterruptedException {
-        CsvImportActivity screen = Robolectric.buildActivity(CsvImportActivity.class, CsvImportActivity.createIntent(
-                EnglishWordsApp.getInstance(), file("words.csv", csv.getBytes(UTF_8)), categoryId, changeable)).setup().get();
-        Spinner spinner = screen.findViewById(R.id.import_category_spinner);
-        for (int i = 0; i < 300 && spinner.getAdapter() == null && !screen.isFinishing(); i++) {
+        CsvImportActivity screen = start(csv, categoryId, changeable);
+        Spinner spinner = categorySpinner(screen);
+        waitUntil(() -> spinner.getAdapter() != null || screen.isFinishing());
+        return screen;
+    }
+
+    /** Idles the main looper until the condition holds; gives up quietly after 300 rounds. */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return screen;
+    }
+
+    /** The spinner with the category the words go to. */
+    private static Spinner categorySpinner(CsvImportActivity screen) {
+        return screen.findViewById(R.id.import_category_spinner);
+    }
+
+    /** The number of words the screen offers to import. */
+    private static int wordCount(CsvImportActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.import_words_list);
+        return list.getAdapter().getItemCount();
     }
 
     @Test
@@ -85,13 +108,12 @@
                 + "talo\n", null, true);
         // The header is no word and the malformed row is skipped: two words to import; a quoted
         // field comes without its quotes.
-        RecyclerView list = screen.findViewById(R.id.import_words_list);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, wordCount(screen));
         waitForText(screen, "Import: 2 words");
         assertTrue(screen.findViewById(R.id.import_words_add_btn).isEnabled());
 
         // Without a category id the first one is preselected; the user picks the new category.
-        Spinner spinner = screen.findViewById(R.id.import_category_spinner);
+        Spinner spinner = categorySpinner(screen);
         assertTrue(spinner.isEnabled());
         CategorySpinnerAdapter categories = (CategorySpinnerAdapter) spinner.getAdapter();
         assertEquals(0, spinner.getSelectedItemPosition());
@@ -99,10 +121,7 @@
             if (categories.getCategory(i).getId().equals(target.getId())) spinner.setSelection(i);
         }
         screen.findViewById(R.id.import_words_add_btn).performClick();
-        for (int i = 0; i < 300 && !screen.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        waitUntil(screen::isFinishing);
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(screen.getString(R.string.import_words_success), ShadowToast.getTextOfLatestToast());
@@ -116,11 +135,11 @@
 
         // Rows without a translation or a word: nothing to import, but no "no words" message.
         CsvImportActivity skipped = open("word;translation\ntalo\n;house\n", "food", false);
-        assertEquals(0, ((RecyclerView) skipped.findViewById(R.id.import_words_list)).getAdapter().getItemCount());
+        assertEquals(0, wordCount(skipped));
         assertFalse(skipped.findViewById(R.id.import_words_add_btn).isEnabled());
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         // The category given by the intent is fixed.
-        Spinner spinner = skipped.findViewById(R.id.import_category_spinner);
+        Spinner spinner = categorySpinner(skipped);
         assertFalse(spinner.isEnabled());
         assertEquals("food", ((DictionaryInfo) spinner.getSelectedItem()).getId());
 
@@ -135,8 +154,7 @@
 
     @Test
     public void withoutANativeLanguageTheUserIsSentToOnboarding() throws Exception {
-        CsvImportActivity screen = Robolectric.buildActivity(CsvImportActivity.class, CsvImportActivity.createIntent(
-                EnglishWordsApp.getInstance(), file("words.csv", "kissa;cat\n".getBytes(UTF_8)), "food", false)).setup().get();
+        CsvImportActivity screen = start("kissa;cat\n", "food", false);
         Intent next = waitForStart(screen);
         assertEquals(OnboardingLanguageActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
